An app can only start the edit core by letting it install the shipped effect packages on the calling thread, and every read of packages or effects also runs on the calling thread. On a first launch the main thread stalls, and a screen that reads early gets a plain list that cannot say the effects are not installed. We want to start the core without blocking, and to read filter, lighting and frame packages and a package's effects off the main thread, with answers there in call order and failed installs reported. Existing blocking calls must keep working unchanged.

The only entry that hands the application to EffectManager is init(Application), and it calls install() straight after setContext. So whoever starts the core also pays for the whole install on the spot. In an Android app that is probably the main thread, because PGEditSDK calls init with its context during start-up.

There is a background route in installEffects, which runs install() on a new thread. It is of little use for a first launch, though. It takes no application, so EffectManager must have been given one already, and the only call that does so here is init, which has just done the install itself. The background path therefore mostly helps when that first install failed.

Reading has the same shape. loadFilterPkgs, loadLightingPkgs and loadFramePkgs go directly to loadPkgs, and loadEffects walks the result of loadByPackage on the thread that calls it. The controllers use these from menus and click handling, so the database reads probably happen while the interface waits. The return type is also a bare list: loadEffects starts from an empty ArrayList, so if nothing is installed yet, the caller most likely sees the same empty list as for a package with nothing in it.

These two gaps belong together. If I only make the start non-blocking, a screen opened a moment later reads before the install is done and shows an empty menu. If I only move reads to the background, the start still stalls. What I want is a start that returns at once, and reads that know to wait for the install and can say when it did not work.

For the start I give init a second form that takes the application and a RendererListener. It calls setContext on the calling thread and then installEffects, so it reports exactly as installEffects already does: onRendered, then onProgress with 0 or -1, on the main thread. Calling setContext before anything is queued matters, since the worker must find the application in place when it reaches the install. The one-argument init keeps its two statements and stays blocking.

For reads, each of the four methods gets a form with a listener next to the existing one. The names stay the same and the argument count differs, so every present call still resolves to the blocking method and gets its list back. The new forms do not repeat any query: each wraps the blocking method in a small Loader and hands it to one shared helper, so both forms return the same data for the same key.

The listener has two outcomes, and that is deliberate. onLoaded carries the list, which may rightly be empty; onFailed means the install did not succeed, so nothing was read. I could pass null or an empty list in the failure case, but then each caller would have to guess, which is the weakness I am trying to remove. RendererListener does not fit here, because its onProgress carries a number and no data.

The helper asks install() first and loads only if that returns true. Since install() is synchronized, a read that meets an install running on another thread waits for it instead of overtaking it. It also means a read after a failed install tries once more, which is the retry installEffects already gives. The cost is that a permanently broken install is attempted again by each background read, but off the main thread, so I accept it.

I considered starting a new thread per read, as installEffects does now. The trouble is ordering. If a user taps package A and then package B, two threads can finish in either order, and A's effects could land on the screen after B's. A single worker thread runs the requests one after another, and each answer is posted to the main looper as its request ends, so answers arrive in the order of the calls. I move installEffects onto the same worker, so a queued install comes ahead of the reads that depend on it without a second thread parked on the lock.

Take a first launch where the only lighting package is Lighting_Light. With the present code, init(app) returns only after install() has run, and loadLightingPkgs() then queries on the caller's thread and returns a list of one. With the new forms, init(app, listener) returns after queuing, and loadLightingPkgs(loadListener) called on the next line returns too. The main thread then gets onRendered, onProgress(0) and finally onLoaded with that one package, in that order.

Now the same launch with an install that returns false. Today init(app) discards the result of install(), and the following read probably gives an empty list with no explanation. In the new form the start reports onProgress(-1), and the queued read tries install() again. If that is false too, the helper leaves the list null and calls onFailed. If the second attempt succeeds, the read simply delivers its data through onLoaded.

Some edges stay as they are on purpose. A runtime exception in a load is not turned into onFailed; it escapes the worker, much as one in the install thread does today, because hiding a broken database behind a polite callback would be worse. The worker replaces its thread after that, so later requests are still served. A listener is held until its answer arrives, so a screen that has closed in the meantime has to ignore the call itself.

Two things need care around this. The static boolean named installed must keep its name and type, since the test helper FreshProcess looks it up by reflection; the worker holds no install state of its own, so nothing else needs resetting between tests. I should also check that EffectManager tolerates a blocking read on the main thread while the worker reads. The install can already run off the main thread through installEffects, so it probably does. The comment on installEffects says it installs when init has not, which becomes ambiguous with two forms of init, so I reword it.

Tests should pin the order of callbacks for a background start followed directly by a read, and that all of them run on the main thread. Two reads for different packages queued back to back should answer in call order. A failing install should give onFailed and never onLoaded, while an unknown package key after a good install should give onLoaded, presumably with an empty list. Finally, each listener form should deliver the same keys as its blocking partner.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import us.renbenix.edit.sdk.base.utils.RendererListener;
 import us.renbenix.edit.sdk.core.db.EffectManager;
@@ -34,7 +36,23 @@
     /** default budget of the edited picture, in 10,000 pixels */
     private static final int DEFAULT_PIXEL = 200;
 
+    /** runs installs and loads one after the other, so that answers come in the order of the calls */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
     private static boolean installed;
+
+    /** Answer of a load that runs in the background; called on the main thread. */
+    public interface LoadListener<T> {
+        /** The effects are installed; the list is empty when there is nothing to show. */
+        void onLoaded(List<T> list);
+
+        /** The effects could not be installed, so nothing was read. */
+        void onFailed();
+    }
+
+    private interface Loader<T> {
+        List<T> load();
+    }
 
     private PGEditCoreAPI() {
     }
@@ -47,6 +65,15 @@
         install();
     }
 
+    /**
+     * Gives EffectManager the application and leaves the install to the background; the listener
+     * is called as by installEffects.
+     */
+    public static void init(Application app, RendererListener listener) {
+        EffectManager.getInstance().setContext(app);
+        installEffects(listener);
+    }
+
     private static synchronized boolean install() {
         if (!installed) {
             installed = EffectManager.getInstance().installAll();
@@ -56,7 +83,7 @@
     }
 
     /**
-     * Calls onRendered, installs in the background when init has not, then onProgress(0) on
+     * Calls onRendered, installs in the background when that is not done yet, then onProgress(0) on
      * success or onProgress(-1); both callbacks run on the main thread.
      */
     public static void installEffects(final RendererListener listener) {
@@ -67,7 +94,7 @@
                 listener.onRendered();
             }
         });
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean ok = install();
@@ -78,7 +105,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static Bundle metaData(Context context) {
@@ -111,12 +138,36 @@
         return loadPkgs(EffectType.Filter);
     }
 
+    /** Reads the filter packages in the background, once the effects are installed. */
+    public static void loadFilterPkgs(LoadListener<PGEftPkgDispInfo> listener) {
+        loadPkgs(EffectType.Filter, listener);
+    }
+
     public static List<PGEftPkgDispInfo> loadLightingPkgs() {
         return loadPkgs(EffectType.Lighting);
     }
 
+    /** Reads the lighting packages in the background, once the effects are installed. */
+    public static void loadLightingPkgs(LoadListener<PGEftPkgDispInfo> listener) {
+        loadPkgs(EffectType.Lighting, listener);
+    }
+
     public static List<PGEftPkgDispInfo> loadFramePkgs() {
         return loadPkgs(EffectType.Frame);
+    }
+
+    /** Reads the frame packages in the background, once the effects are installed. */
+    public static void loadFramePkgs(LoadListener<PGEftPkgDispInfo> listener) {
+        loadPkgs(EffectType.Frame, listener);
+    }
+
+    private static void loadPkgs(final EffectType type, LoadListener<PGEftPkgDispInfo> listener) {
+        loadInBackground(new Loader<PGEftPkgDispInfo>() {
+            @Override
+            public List<PGEftPkgDispInfo> load() {
+                return loadPkgs(type);
+            }
+        }, listener);
     }
 
     private static List<PGEftPkgDispInfo> loadPkgs(EffectType type) {
@@ -127,6 +178,38 @@
             }
         }
         return list;
+    }
+
+    /** Installs the effects if need be, then loads; both on the worker thread. */
+    private static <T> void loadInBackground(final Loader<T> loader,
+            final LoadListener<T> listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> list = install() ? loader.load() : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == null) {
+                            listener.onFailed();
+                        } else {
+                            listener.onLoaded(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the effects of the package in the background, once the effects are installed. */
+    public static void loadEffects(final String pkgKey, LoadListener<PGEftDispInfo> listener) {
+        loadInBackground(new Loader<PGEftDispInfo>() {
+            @Override
+            public List<PGEftDispInfo> load() {
+                return loadEffects(pkgKey);
+            }
+        }, listener);
     }
 
     /** Display info of each effect of the package. */
